The script runner can only call module methods whose parameters are all strings or promises. It hands every other parameter the script value as a String. A @ReactMethod that takes a boolean, an int or a double therefore fails at invoke with a type mismatch, and the whole run ends. Scripts should be able to pass such values, written as plain JSON literals, to those methods. String parameters must keep working as they do now.

For each call, run builds the argument array from the method's parameter types. A Promise parameter gets a printing promise. Every other parameter gets call.getString(a + 1). When the parameter is declared as a String, that matches. When it is a primitive boolean, int or double, Method.invoke receives a String where it expects a boxed primitive and throws IllegalArgumentException. That exception is not caught, so it ends run and no later calls in the script execute. React Native bridges booleans and numbers to these Java types, among others, so the gap shuts out a whole class of module methods.

I want the script value read according to the parameter type. A small static helper, next to reactMethod and printing, takes the call array, the index and the parameter type. It returns getBoolean for boolean or Boolean, getInt for int or Integer, getDouble for double or Double, and getString for everything else. The argument loop calls this helper in place of getString, and the index arithmetic stays as it is. One alternative is to pass call.get(a + 1) and let reflection sort out the types. That would break String parameters whenever the script writes a number, because get returns an Integer there. It would also hand a Double-typed parameter an Integer for a literal like 2. Dispatching on the declared type keeps today's behaviour for strings and makes the number conversions explicit.

Some examples. Take a method with one boolean parameter and the script entry [name, true]. Today getString gives "true", invoke throws IllegalArgumentException and run stops. With the helper, getBoolean gives Boolean.TRUE, reflection unboxes it and the call goes through. Now take a String parameter with the entry [name, 3]. Before and after, it receives "3", because that case still falls through to getString. So existing scripts run unchanged. A missing value still throws from whichever getter is used, just as getString throws today. The org.json getters probably also coerce a quoted "true" or "3", which does no harm.

Parameter types beyond these, such as ReadableMap or ReadableArray, still receive a String and fail as before. Building bridge maps from JSON is a larger step, and I leave it out here. The helper declares throws Exception, matching run's own signature. That way I need no new import for JSONException.

Two comments become false and need mending. The file header says the runner passes script strings as arguments. The comment above the argument assignment says every other parameter gets a String. Both should describe the typed reading. addContact is untouched, so the contacts seeding ReactBridgeTest relies on is unaffected. A script that exercises this should do two things. It should call a boolean- or number-taking method with a JSON literal and see it resolve or return rather than end the run. It should also call a string method with a numeric literal and still see the string form arrive.

@@ -2,8 +2,8 @@
  * Runs the module's @ReactMethods from a JSON script much as JavaScript would, and prints each
  * outcome. run makes AsyncTasks run inline, installs the in-memory ContactsProvider and seeds it
  * through addContact. For each call it finds the method with reactMethod, passes printing promises
- * and script strings as arguments, invokes it, and drains the main looper so that what the call
- * posts prints before the next call starts.
+ * and script values read as each parameter's type, invokes it, and drains the main looper so that
+ * what the call posts prints before the next call starts.
  */
 package com.telbetia.hihive.community;
 
@@ -90,9 +90,9 @@
             Object[] args = new Object[types.length];
             for (int a = 0; a < types.length; a++) {
                 // The value for parameter a is read from index a+1, so a Promise still uses up its
-                // index; each other parameter gets a String, and a value missing from the script
-                // makes getString throw.
-                args[a] = types[a] == Promise.class ? printing(name) : call.getString(a + 1);
+                // index; a boolean, int or double parameter reads the script value as that type,
+                // every other parameter gets a String, and a value missing from the script throws.
+                args[a] = types[a] == Promise.class ? printing(name) : scriptValue(call, a + 1, types[a]);
             }
             // An exception thrown inside the method comes back wrapped in
             // InvocationTargetException and ends run.
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Reads the script value at index as a parameter of type would take it: booleans, ints and
+     * doubles from the JSON literal, anything else as its string form.
+     */
+    private static Object scriptValue(JSONArray call, int index, Class<?> type) throws Exception {
+        if (type == boolean.class || type == Boolean.class) {
+            return call.getBoolean(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return call.getInt(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return call.getDouble(index);
+        }
+        return call.getString(index);
+    }
+
+    /**
      * Settles nothing and only prints; a null reject message prints as null.
      */
     private static Promise printing(String name) {
